When a portion rejects its input, the failure says too little and can leave work half done. Text with a paragraph break is refused without saying where the break is, and applying a style with such text reformats the portion before refusing it. A style text position that isn't a number surfaces as a bare parse error. Writing a detached portion that has an East Asian font dies on a null reference after the span is already in the output. Each failure should name its cause, and refused text or a detached portion should leave nothing half changed.

Four failures in the portion class share a weakness: the caller learns that something went wrong but not what, and in two of them the object or the output tree has already been altered. The text check in setRawText compares the result of indexOfAny with -1 and then throws the result away, although it is exactly what someone needs to find the offending character. The fixed message is the same for a three-character string and for a page of text.

I keep the existing sentence as the start of the message and append the character code and the index. If carriage return is among paragraphBreakChars, which it probably is, "Intro\rBody" today gives "Can't assign string which contains paragraph break character" and nothing more. With the new lines the same input gives that sentence followed by "(code 13 at index 5)". I use the numeric code because a break character printed as itself would only break the message across lines. The exception type remains PptxException, and accepted text is still stored and still invalidates the format data.

applyStyle needs the same check, but earlier. Its own comment says that the text is set last and throws on a paragraph break, so by then the fill has been reset and the styles have been applied. A caller that catches the exception holds a portion with the new look and the old text. Moving the whole text assignment to the top would also avoid that, but it would change the order in which text and formatting are written on success. I prefer a small shared check, called before the fill is touched, with the assignment left at the end. The check then runs twice for good text, which costs one extra scan of a short string. Null text means "leave the text alone" there, so the early check skips it.

In applyStyleElement the escapement is handed straight to FloatUtil.parse. Whatever that raises for a bad number reaches the caller without a hint that a text position was involved. Ignoring the bad value would be friendlier to damaged documents, but it would silently drop formatting and turn a failure into a success, which is a different decision. So I still fail, as a PptxException that quotes the text position. I quote the full value from the text properties and not esc, because esc is only the part left to parse and may have had a minus sign put in front of it.

The parse error must not be lost, so I attach it as the cause. The class already builds PptxException from a message alone, and I don't know of a constructor that takes a cause, so initCause is the careful choice. It works as long as the message constructor leaves the cause unset, which is probably so but worth checking. I catch RuntimeException because I have not established which type FloatUtil.parse throws. Anyone who catches the parse error by its own type will now see PptxException instead. Style properties set before the text position are not rolled back, and I don't promise that they are.

writeSpanElement resolves the East Asian font name through this.paragraph.owner, so a portion without a paragraph ends in a NullPointerException. By that point the span has been added to the parent and the style counter has advanced. Resolving the name before addChild fixes the order, and a test for a null paragraph gives the failure a readable message. I throw only when an East Asian font is actually present, because a detached portion without one never needs the theme and should go on being written. ParagraphEx calls this method for its portions, which are presumably attached, so normal export should never meet the new exception.

Take a detached portion whose effective East Asian font is set. Under the present lines, the parent gains a span and the call then fails on the null paragraph. Under the new lines, the call throws "Can't write East Asian font of portion which doesn't belong to a paragraph" and the parent has no new child. For an attached portion the name comes from the same getFontName call with the same theme, only sooner, and is quoted as before.

Tests should pin the index and code in the message for a break in the middle of a string, and that applyStyle with such text leaves the fill and font as they were. A non-numeric text position should give a PptxException that quotes the original value and carries a cause. For writing, I want one detached portion with an East Asian font, checking that the parent and the counter are untouched, and one without, checking that a span still comes out.

@@ -374,13 +374,25 @@
 	 */
 	void setRawText(String value)
 	{
-		if (StringHelper.indexOfAny(value, ParagraphExCollection.paragraphBreakChars) != -1)
+		checkNoParagraphBreak(value);
+
+		this.text = value;
+
+		this.invalidateFormatData();
+	}
+
+	/**
+	 * Throws if the value contains a paragraph break character. The message gives the code and
+	 * the index of the first one.
+	 */
+	private static void checkNoParagraphBreak(String value)
+	{
+		int index = StringHelper.indexOfAny(value, ParagraphExCollection.paragraphBreakChars);
+
+		if (index != -1)
 			throw new PptxException(
-					"Can't assign string which contains paragraph break character");
-
-		this.text = value;
-
-		this.invalidateFormatData();
+					"Can't assign string which contains paragraph break character (code "
+							+ (int) value.charAt(index) + " at index " + index + ")");
 	}
 
 	/**
@@ -529,14 +541,17 @@
 	}
 
 	/**
-	 * First resets the fill to the default colour with fill type 1. It then applies each element
+	 * Throws if the text contains a paragraph break, before any formatting is changed. Otherwise
+	 * resets the fill to the default colour with fill type 1. It then applies each element
 	 * named "style" in list order, with later ones overriding earlier ones. The explicit style
-	 * element is applied last, so it wins. Finally it sets the text, which throws if the text
-	 * contains a paragraph break.
+	 * element is applied last, so it wins. Finally it sets the text.
 	 */
 	void applyStyle(String text, ArrayList styleElements,
 			StyleElement2 styleElemenet)
 	{
+		if (text != null)
+			checkNoParagraphBreak(text);
+
 		this.getFillFormat().getSolidFillColor()
 				.setColorInternal(Color2.getDefault().toColor());
 		this.getFillFormat().setFillType((byte) 1);
@@ -633,9 +648,26 @@
 			}
 
 			if (esc.length() > 0)
-				this.getPortionFormat().setEscapement(
-						FloatUtil.parse(esc, CultureInfo.getInvariant()
-								.getNumberFormat()));
+			{
+				float escapement;
+
+				try
+				{
+					escapement = FloatUtil.parse(esc, CultureInfo.getInvariant()
+							.getNumberFormat());
+				}
+				catch (RuntimeException e)
+				{
+					// Quotes the full text position, as esc is only the part left to parse.
+					PptxException error = new PptxException(
+							"Can't read text position of style: \""
+									+ styleElement.getTextProperties().getTextPosition() + "\"");
+					error.initCause(e);
+					throw error;
+				}
+
+				this.getPortionFormat().setEscapement(escapement);
+			}
 		}
 	}
 
@@ -643,12 +675,24 @@
 	 * Adds a span holding the raw text and gives it a new style named "T" plus the writer's
 	 * counter, which is then advanced so that each span gets its own name. The style is filled
 	 * from the effective format. The East Asian font name is resolved through the slide theme,
-	 * which needs this portion to be attached to a paragraph.
+	 * which needs this portion to be attached to a paragraph. This is done first, so that a
+	 * detached portion with an East Asian font throws before the parent is changed.
 	 */
 	void writeSpanElement(OdpPresentationReader presentationWriter,
 			ElementFactory factory, ParentElement parent)
 	{
 		PortionFormatDataEx fd = this.createPortionFormatData();
+
+		String eastAsianFontName = null;
+		if (fd.getEastAsianFont() != null)
+		{
+			if (this.paragraph == null)
+				throw new PptxException(
+						"Can't write East Asian font of portion which doesn't belong to a paragraph");
+
+			eastAsianFontName = fd.getEastAsianFont()
+					.getFontName(this.paragraph.owner.getSlide().getTheme());
+		}
 
 		SpanElement span = (SpanElement) parent.addChild("span",
 				"urn:oasis:names:tc:opendocument:xmlns:text:1.0");
@@ -677,8 +721,7 @@
 
 		if (fd.getEastAsianFont() != null)
 			se.getTextProperties().setFontNameAsian(
-					StringHelper.concatAll(new String[] { "'", fd.getEastAsianFont()
-							.getFontName(this.paragraph.owner.getSlide().getTheme()), "'" }));
+					StringHelper.concatAll(new String[] { "'", eastAsianFontName, "'" }));
 
 		if (fd.getComplexScriptFont() != null)
 			se.getTextProperties().setFontNameComplex(
